The flight query screen only runs a query when the on-screen query button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users should be able to submit straight from the keyboard and get exactly the same behaviour as tapping the button.

Today `queryInput` is only looked up in `onCreate` and given no listener. The only path into a query is `onClick` with the `R.id.btn_selet` case. That path checks the trimmed text for blankness and blanks one result group depending on whether the text contains "-". It then opens the progress dialog and sends the request with a `FlightInfoCallback`. If the field is multi-line, which the layout probably allows, the enter key just adds a newline. Otherwise it does nothing. Either way the user has to close the keyboard and find the button.

I want the keyboard action to reuse the button path, not copy it. The simplest faithful way is for the editor listener to call `onClick(findViewById(R.id.btn_selet))`. The switch keys on `v.getId()`, so it takes exactly the same branch. It gets the same blank check, the same '-' rule for which group is cleared, and the same `FlightInfoCallback(this, flightNo)`. Pulling the branch out into a separate method would also work, but it would touch more of the file for no behavioural gain. Before submitting, I also hide the keyboard with `AppUtils.hideKeyboard(backLayout)`, called the same way the back button and `onCreate` already call it, so the result area is not covered.

For the soft keyboard to show a search key and report an action at all, the field needs to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. A flight number is one line, so forcing single-line loses nothing. Hardware or soft enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I fire only on `ACTION_DOWN` and consume both, so one press sends one request. The search action normally arrives with a null event, and that case fires directly. Any other action returns false and keeps the default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

For example, with "CZ3101" typed, pressing search today does nothing. Afterwards it clears `originCity` through `actualArrive`, shows the progress dialog and sends "CZ3101". With only spaces typed, pressing search now shows the `servie_hy_text14` message dialog, just like the button. A test should pin down that one enter press gives exactly one request.

@@ -11,12 +11,15 @@
 import airport.api.Serverimpl.request.ApiRequests;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenlano.shenzhen.BaseActivity;
 import com.zenlano.shenzhen.R;
@@ -72,6 +75,24 @@
 
 		// 输入框
 		queryInput = (EditText) findViewById(R.id.et_selet_id);
+		// 键盘上的搜索/回车键与查询按钮效果相同
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						AppUtils.hideKeyboard(backLayout);
+						onClick(findViewById(R.id.btn_selet));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		originCity = (TextView) findViewById(R.id.origin_city);
 		destinationCity = (TextView) findViewById(R.id.destination_city);
